The glowing hoe only triggers its held-item effect when it sits in the selected hotbar slot. A player who carries it in the off hand, which is a common way to keep a light-giving tool in hand while using something else, gets no effect. That feels broken, because holding the hoe in either hand looks the same in game. The effect should run whenever the hoe is actually in one of the player's hands. A stack that just sits in the inventory, or an identical hoe in some other slot, should still do nothing.

Today the item's tick override calls super and then checks only the `selected` flag. When it is true, it builds a fresh map with the single key "entity" and hands it to GlowingPickaxeToolInHandTickProcedure. The inline comment says as much: when `selected` is false, nothing else happens. The procedure's name makes its intent clear, "tool in hand", so it is meant to react to the tool being held.

The gap is that `selected` only describes the hotbar slot the player has chosen. The off hand is a separate slot. The inventory tick that calls this override probably reports it with `selected` false in the normal case. So a hoe in the off hand behaves exactly like one lying in the backpack, and the procedure never runs. The header comment records the same limit when it says the entity is passed only on calls with selected set to true.

I could stop relying on `selected` and compare the ticked stack against both hand stacks of a LivingEntity. That would also hide the main-hand logic inside entity lookups for no gain. The flag already answers the main-hand question cheaply and matches what the override has always done. So I keep `selected` as the first test and add the off-hand check only when it is false.

To keep the tick body readable, I put the decision in one private static helper on the element class, `isHeldInHand`. The anonymous HoeItem subclass can call it directly. The helper returns true at once for `selected`. Otherwise it casts the entity to LivingEntity and compares `func_184592_cb()`, the off-hand stack, with the ticked `itemstack` by reference.

Identity matters here. If I used an equality test on item and count, a second glowing hoe in a random inventory slot would compare equal to the one in the off hand. That stack would then fire the procedure too, so a player could trigger the effect twice per tick without holding anything extra. Reference comparison ties the answer to the exact stack instance being ticked.

There are some edge cases. The entity is typed as plain Entity in the override's signature, so the helper must check `instanceof LivingEntity` before casting. For anything that is not a living entity, the off-hand check returns false, which keeps the old outcome for that case. An empty off hand probably yields the shared empty stack instance. If the ticked stack were ever that same empty instance, the reference test would wrongly succeed. So I also return false when `itemstack.func_190926_b()` reports the stack as empty. An empty stack is never really "this hoe", and the override should not act for it anyway.

One behaviour changes that a player could notice. With a glowing hoe in each hand, the main-hand stack's tick fires the procedure through `selected`, and the off-hand stack's own tick fires it again through the new check. The procedure then runs twice per tick instead of once. The procedure takes only the entity and probably just applies a held-tool effect, so repeating it in the same tick should be harmless, but that still needs checking against the procedure itself. The dependency map stays as it is, with "entity" as its only key, so the procedure's input is unchanged.

Two examples show the difference. A player holds the hoe in the off hand and a sword in the selected hotbar slot. The hoe's tick arrives with `selected` false. The present code skips the procedure. The new code finds `func_184592_cb()` returning that very stack, so it puts the player into the map under "entity" and calls the procedure. A player with the hoe in hotbar slot 3, while slot 0 is selected and the off hand holds a torch, gets `selected` false and an off-hand stack that is a different object. Both the old and the new code do nothing. The selected-main-hand case still short-circuits to true exactly as before.

Besides the tick condition and the helper, two things need to change. The file needs an import for net.minecraft.entity.LivingEntity. Two comments have become false: the header, which describes the procedure call as tied to selected being true, and the inline note that says nothing happens when `selected` is false. Both must describe the held-in-either-hand rule instead. A test should pin down four cases. Off-hand holding triggers the procedure. An identical hoe elsewhere in the inventory does not. A non-living entity with `selected` false never does. The selected slot keeps working as before.

@@ -1,9 +1,10 @@
 /*
  * Registers a hoe under the name more_tools:glowing_hoe that calls a procedure while it is held.
  * initElements queues a supplier that builds a vanilla HoeItem on an anonymous tier of constants.
- * Forge later injects the registered item into the static field. Each func_77663_a call with
- * selected set to true passes the entity to GlowingPickaxeToolInHandTickProcedure, and a
- * client-only override returns true.
+ * Forge later injects the registered item into the static field. Each func_77663_a call for a
+ * stack held in a hand (selected set to true for the main hand, or the exact stack found in the
+ * off hand) passes the entity to GlowingPickaxeToolInHandTickProcedure, and a client-only
+ * override returns true.
  */
 package com.valtetix.moretools.item;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.HoeItem;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -35,6 +37,22 @@
 	public static final Item item = null;
 	public GlowingHoeItem(MoreToolsModElements instance) {
 		super(instance, 274);
+	}
+
+	/**
+	 * Reports whether the stack being ticked is in one of the entity's hands. The main hand comes
+	 * from the selected flag. The off hand is found by comparing the entity's off-hand stack with
+	 * the ticked stack by identity, so an equal hoe lying in another slot does not count.
+	 */
+	private static boolean isHeldInHand(ItemStack itemstack, Entity entity, boolean selected) {
+		if (selected) {
+			return true;
+		}
+		// An empty stack is never this hoe, and only living entities have an off hand.
+		if (itemstack.func_190926_b() || !(entity instanceof LivingEntity)) {
+			return false;
+		}
+		return ((LivingEntity) entity).func_184592_cb() == itemstack;
 	}
 
 	@Override
@@ -69,8 +87,8 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// super has already run, so when selected is false nothing else happens.
-				if (selected) {
+				// super has already run, so when the stack is in neither hand nothing else happens.
+				if (isHeldInHand(itemstack, entity, selected)) {
 					// Each call builds a new map, and "entity" is the only key the procedure
 					// receives.
 					Map<String, Object> dependencies = new HashMap<>();
